The video picker reads the whole video collection from MediaStore while the screen is being created, so a large collection blocks the main thread. It also reads the collection only once: a video that is added, renamed or deleted while the picker is open never reaches the grid, and a deleted one can still be picked.

The picker should open at once with the record cell and show the videos as soon as they have been read. It should then follow later changes in MediaStore without flickering when nothing relevant changed. Ordering and the reported video details stay as they are.

Today onCreate calls loadVideos before it builds the adapter, and the comment there says that the call runs synchronously. loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, which asks for every column, and then walks the cursor row by row, creating one VideoEntity per row. All of this happens on the main thread, so the time until the fragment can show anything grows with the number of videos on the device.

The second weakness has the same source. The comment on mList says that it is filled once in onCreate, and nothing in the loading code listens for later changes. The list is therefore a snapshot for as long as the fragment instance lives, even if the user leaves for a gallery app, deletes a file and comes back.

A small example shows the effect. Suppose MediaStore holds a.mp4, b.mp4 and c.mp4 when the screen opens, so mList has three entries and grid position 2 maps to mList[1], which is b.mp4. If b.mp4 is deleted while the picker is open, position 2 still maps to b.mp4, and a tap probably returns the path of a file that is gone. With the new code, the change triggers a load that yields two entries, showVideos replaces the contents of mList, and position 2 maps to c.mp4.

I want to solve both problems together, because a list that can be filled late is also a list that can be filled again. The reading becomes a function that takes a ContentResolver and returns its own list, without touching the fragment's state. A worker thread runs it, and only the main thread ever writes to mList.

The platform offers AsyncQueryHandler, which runs the query in the background but delivers the cursor to the main thread, so the row loop would stay where it hurts. A cursor loader would cover both needs, but it lives in a library that this code does not import, and I would rather not depend on it being available. A single-thread executor, a Handler on the main looper and a ContentObserver are enough, and each of them is easy to follow.

The mapping from position p to mList[p - 1] must keep holding now that the list can shrink. The safe rule is that mList changes only on the main thread and that notifyDataSetChanged follows in the same call. The grid then never lays out against a list whose change it has not been told about. I keep the same list instance and refill it, so code that holds a reference to mList sees the new contents as well.

Changes in MediaStore tend to come in bursts, for example during a media scan. Restarting a timer on every change could postpone the load for as long as the burst lasts, so I prefer a fixed delay of 500 ms that starts with the first change and ignores further ones until the load begins. If changes arrive every 200 ms from 0 to 1800 ms and each load takes 50 ms, loads start at 500, 1100, 1700 and 2300 ms, which is four loads for ten changes, and the last load sees the final state.

A load can also take longer than the delay. If changes kept starting new loads, they would queue up behind a slow one. A change that arrives during a load therefore only sets reloadPending, and the result handler schedules the next load once the current one is finished. Until onDestroy, at most one load is running at any time, and no change is lost, because the flag is cleared only when a new load is about to start.

Not every notification means something for the grid. A new favourite flag or a changed tag does not alter any field that goes into a VideoEntity, yet rebinding every cell could make the thumbnails flicker. I compare the loaded list with the current one and skip the notification when they match. The comparison goes field by field over ID, title, filePath, duration and size, because I would have to check whether VideoEntity defines equality and do not want to rely on it.

A null cursor and an empty cursor need different treatment now. On the first load both leave the list empty, just as today. On a later load an empty cursor means that all videos are gone, so the grid should drop back to the record cell, while a null cursor means that the provider gave no answer. In that second case it is better to keep the videos already shown, so queryVideos returns null for it and the result handler leaves mList alone.

The lifecycle needs care, because a load can still be running when onDestroy is called. There I unregister the observer, remove the delayed reload, shut the executor down and set loadExecutor to null. A running load may finish, but its result is applied only if loadExecutor is still the executor that produced it. This check also covers a fragment instance that is created a second time, since onCreate builds a fresh executor. The observer is registered before the first load starts, so a change that happens during that load leads to another one.

Since the query can now run repeatedly, I also give it a projection with the five columns that the loop reads: _ID, TITLE, DATA, DURATION and SIZE. The sort order stays DISPLAY_NAME, and the clamping of sizes above Int.MAX_VALUE stays in place. An exception from the query is still not caught. It surfaces on the worker thread instead of inside onCreate, and an uncaught exception there normally still ends the app.

One change is visible to code outside: right after onCreate, mList is initialised but empty, and it fills a moment later. The activities that host this fragment only construct it and add it under a tag, so they need nothing new. The header comment, the comment on mList and the one in onCreate all describe the single synchronous load, so they have to be rewritten to match the new behaviour.

Tests should pin down that the fragment starts with an empty mList and that the entries appear in query order once the worker and the main looper have run. Further cases should delete a row and notify the observer, return a null cursor on a reload and expect the old entries to remain, and deliver an identical result and expect no adapter notification. A last case should destroy the fragment during a load and check that the late result changes nothing.

@@ -2,8 +2,10 @@
  * Lists the device's videos from MediaStore in a grid, with an extra first cell that opens
  * RecorderVideoActivity once camera and audio permissions are granted. Picking a listed video, or
  * getting a recording back, puts "path" and "dur" extras on the host activity's own intent, sets
- * RESULT_OK and finishes the host. onCreate fills mList and builds the adapter and ImageResizer
- * before onCreateView attaches them, so grid position p always maps to mList[p - 1]. The one
+ * RESULT_OK and finishes the host. onCreate builds the adapter and ImageResizer before onCreateView
+ * attaches them, and starts the first load. MediaStore is read on a worker thread, and read again
+ * whenever its videos change. mList is refilled only on the main thread, together with an adapter
+ * notification, so grid position p always maps to mList[p - 1]. The one
  * ImageResizer is shared by the scroll listener, the click handler and the adapter. A one-shot
  * layout listener derives the column width and hands it to the adapter as the cell height.
  */
@@ -11,12 +13,16 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +50,9 @@
 import com.lordefen.imcomponent.view.RecorderVideoActivity
 import com.lordefen.imcomponent.widget.RecyclingImageView
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class VideoGridFragment : Fragment(), AdapterView.OnItemClickListener {
 
     companion object {
@@ -53,10 +62,17 @@
          * onRequestPermissionsResult. The recorder launch itself uses the literal code 100.
          */
         const val REQUEST_CODE_PERMISSIONS = 1001
-    }
-
-    /**
-     * Filled once in onCreate and sorted by display name. Entry i is shown at grid position i + 1.
+        /**
+         * Delay in milliseconds between a change in MediaStore and the reload it causes. Further
+         * changes within the delay are covered by the same reload.
+         */
+        private const val RELOAD_DELAY_MS = 500L
+    }
+
+    /**
+     * Created empty in onCreate, filled when the first load arrives and refilled when the videos in
+     * MediaStore change. Sorted by display name. Entry i is shown at grid position i + 1. It is
+     * changed on the main thread only.
      * Reading it before onCreate throws because it is lateinit.
      */
     lateinit var mList: MutableList<VideoEntity>
@@ -65,16 +81,118 @@
     private var imageThumbSize: Int = 0
     private var imageThumbSpacing: Int = 0
 
-    /**
-     * Queries every column of external video content, ordered by DISPLAY_NAME, and appends one
-     * VideoEntity per row. A null or empty cursor leaves mList unchanged.
-     */
-    private fun loadVideos() {
-        var cursor = activity!!.contentResolver.query(
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Worker that reads MediaStore. It exists from onCreate to onDestroy. A result is applied only
+     * while the worker that produced it is still the current one.
+     */
+    private var loadExecutor: ExecutorService? = null
+    /**
+     * True from the start of a load until its result is handled on the main thread.
+     */
+    private var loading = false
+    /**
+     * True when MediaStore has reported a change that no started load covers yet.
+     */
+    private var reloadPending = false
+    private val reloadRunnable = Runnable {
+        reloadPending = false
+        startLoading()
+    }
+    private val videoObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Asks for a reload after RELOAD_DELAY_MS. While a load is running, only the flag is set, and
+     * the reload is scheduled once that load has finished.
+     */
+    private fun scheduleReload() {
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        if (!loading) {
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reads the videos on the worker and hands the result to showVideos on the main thread. A
+     * result that arrives after onDestroy is dropped.
+     */
+    private fun startLoading() {
+        val executor = loadExecutor ?: return
+        // Resolved here so that the worker does not touch the fragment's activity.
+        val resolver = activity!!.applicationContext.contentResolver
+        loading = true
+        executor.execute {
+            val videos = queryVideos(resolver)
+            mainHandler.post {
+                if (loadExecutor === executor) {
+                    loading = false
+                    // Without an answer from the provider, the videos already shown are kept.
+                    if (videos != null) {
+                        showVideos(videos)
+                    }
+                    if (reloadPending) {
+                        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills mList and notifies the adapter in the same call, so the grid never works with a
+     * changed list it has not been told about. An identical result is ignored, which avoids
+     * rebinding every cell and reloading its thumbnail.
+     */
+    private fun showVideos(videos: List<VideoEntity>) {
+        if (sameVideos(mList, videos)) {
+            return
+        }
+        mList.clear()
+        mList.addAll(videos)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares two lists by the fields that queryVideos fills, in order.
+     */
+    private fun sameVideos(current: List<VideoEntity>, loaded: List<VideoEntity>): Boolean {
+        if (current.size != loaded.size) {
+            return false
+        }
+        return current.indices.all { i ->
+            val a = current[i]
+            val b = loaded[i]
+            a.ID == b.ID && a.title == b.title && a.filePath == b.filePath
+                    && a.duration == b.duration && a.size == b.size
+        }
+    }
+
+    /**
+     * Queries external video content, ordered by DISPLAY_NAME, and returns one VideoEntity per row.
+     * An empty cursor gives an empty list, a null cursor gives null. Runs on the worker thread and
+     * must not touch the fragment's state.
+     */
+    private fun queryVideos(resolver: ContentResolver): List<VideoEntity>? {
+        val projection = arrayOf(
+            MediaStore.Video.Media._ID
+            , MediaStore.Video.Media.TITLE
+            , MediaStore.Video.Media.DATA
+            , MediaStore.Video.Media.DURATION
+            , MediaStore.Video.Media.SIZE
+        )
+        val cursor = resolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            , null, null, null, MediaStore.Video.Media.DISPLAY_NAME
-        )
-        if (cursor != null && cursor.moveToFirst()) {
+            , projection, null, null, MediaStore.Video.Media.DISPLAY_NAME
+        ) ?: return null
+        val videos = ArrayList<VideoEntity>()
+        if (cursor.moveToFirst()) {
             do {
                 var id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
                 var title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE))
@@ -93,10 +211,11 @@
                     this.size = size.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                 }
 
-                mList.add(video)
+                videos.add(video)
             } while (cursor.moveToNext())
         }
-        cursor?.close()
+        cursor.close()
+        return videos
     }
 
     /**
@@ -141,15 +260,20 @@
         imageThumbSize = resources.getDimensionPixelSize(R.dimen.image_thumbnail_size)
         imageThumbSpacing = resources.getDimensionPixelSize(R.dimen.image_thumbnail_spacing)
         mList = ArrayList()
-        // Runs synchronously before the adapter exists. The adapter reads mList live instead of
-        // copying it.
-        loadVideos()
+        // Stays empty until the first load arrives, so the grid opens with the record cell alone.
+        // The adapter reads mList live instead of copying it.
         adapter = ImageAdapter(activity)
         val cacheParams = ImageCache.ImageCacheParams()
         cacheParams.setMemCacheSizePercent(0.25f) // Set memory cache to 25% of app memory
         imageResizer = ImageResizer(activity, imageThumbSize)
         imageResizer!!.setLoadingImage(R.drawable.chat_empty_photo)
         imageResizer!!.addImageCache(activity!!.supportFragmentManager, cacheParams)
+        loadExecutor = Executors.newSingleThreadExecutor()
+        // Registered before the first load starts, so a change during that load causes another one.
+        activity!!.contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
+        startLoading()
     }
 
     override
@@ -196,6 +320,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        activity!!.contentResolver.unregisterContentObserver(videoObserver)
+        mainHandler.removeCallbacks(reloadRunnable)
+        // A running load may finish, but clearing loadExecutor makes its result stale.
+        loadExecutor!!.shutdown()
+        loadExecutor = null
+        loading = false
+        reloadPending = false
         imageResizer!!.closeCache()
         imageResizer!!.clearCache()
     }
